A long press on an audio row always throws away the current selection. Every row is unchecked and every queued delete or restore entry for the list is dropped before the pressed row is queued. A screen that wants a long press to add one more row to a multi-row selection cannot get that today.

Callers should be able to ask for a long press that keeps what is already selected and adds the pressed row. Pressing a row that is already selected in that mode must not queue it a second time. Existing callers must keep today's fresh-selection behaviour.

At present `onLongClick` walks every row in `adapter.items`. For each one it calls `setCheck(false)` and scans `Audio_list.delClassArrayList` and `Audio_list.restoreClassArrayList`, removing entries whose `getObj()` equals that row's path. It then calls `notifyDataSetChanged()`. Only after that, and only when the adapter has a listener, does it add one `Del_RestoreClass` for the pressed item to each queue and forward the press. The reset is unconditional, so the class can only start a single selection. That is its documented job, but it leaves no way to grow a selection.

I want this to be an opt-in choice made when the listener is built. The adapter creates the listener per row with four arguments. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor stores the flag in a public final `keepSelection` field, alongside the other public final fields. Existing construction sites keep compiling and behave exactly as now. A screen that wants additive long presses passes true. I considered a mutable static switch on `Audio_list`, but the choice belongs to whoever builds the listener, and a global would leak between screens.

To skip the reset without re-indenting the whole clearing loop, I bound the loop by a local `rowsToClear`. It is `adapter.items.size()` in the default mode and 0 when keeping the selection. The loop body never changes the size of `items`, so computing the bound once gives the same iterations as before in the default mode. The redraw exists so that cleared check marks disappear. When nothing is cleared it only costs a full rebind, so `notifyDataSetChanged()` runs only in the default mode.

Keeping the selection opens a duplicate problem. In the default mode the clearing loop removes queued entries for the pressed row's path before it is added, but its forward walk skips the entry after each one it removes, so a second consecutive match survives. In keep mode nothing removes old entries, so pressing an already selected row would leave two entries for the same path in each queue. Inside the listener branch, before the two `add` calls, keep mode therefore drops any entry in either queue whose `getObj()` equals `item.getPath()`. I put this in a small private static `dropQueued(ArrayList<Del_RestoreClass>, Object)` helper. It walks the list backwards and removes by index, so consecutive matches are not skipped. The path parameter is `Object`, because the existing code compares with `equals` and the concrete type of `getPath()` does not matter to it.

I put the drop inside the listener check on purpose. Without a listener nothing is ever queued, and dropping the pressed row's entries there would silently deselect it. I leave the existing forward-walking removal loops alone. They belong to the default behaviour, which this task does not touch.

Take rows A, B and C, with the queues holding one entry for A, and a long press on C. With the four-argument constructor, both before and after the change, A is unchecked, A's entries go, and each queue ends with a single entry for C. With `keepSelection` true, A stays checked and each queue holds A then C. Pressing A again in that mode removes A's entry and appends it after C, so each queue holds exactly one A and one C, not two A entries. The listener receives the same arguments in every case.

A test should pin down four things. First, the four-argument constructor still clears the checks and the queues. Second, keep mode leaves other rows' check state and queue entries alone. Third, repeated presses on one row in keep mode leave exactly one entry per queue. Fourth, with no listener, keep mode leaves the queues unchanged. I also update the class's header comment so it mentions the new mode.

@@ -3,7 +3,8 @@
  * every row in the adapter, drops any queued delete or restore entry whose path matches one of the
  * adapter's rows, and redraws the list. Then, if the adapter has a listener, it queues the pressed
  * row's path in both Audio_list queues and passes the press, with the adapter's state, on to that
- * listener.
+ * listener. When built with keepSelection set, the existing selection is left alone instead and
+ * the pressed row is added to it, queued at most once per queue.
  */
 package app.recovery.ui;
 
@@ -24,17 +25,37 @@
      * Adapter position of the pressed row, passed to the listener unchanged.
      */
     public final int position;
+    /**
+     * When true, the press adds to the current selection instead of clearing it first.
+     */
+    public final boolean keepSelection;
 
     public RowLongClickListener(RecyclerExampleAdapter_Audio recyclerExampleAdapter_Audio, Path_withdate path_withdate, RecyclerExampleAdapter_Audio.MyViewHolders myViewHolders, int i) {
+        this(recyclerExampleAdapter_Audio, path_withdate, myViewHolders, i, false);
+    }
+
+    public RowLongClickListener(RecyclerExampleAdapter_Audio recyclerExampleAdapter_Audio, Path_withdate path_withdate, RecyclerExampleAdapter_Audio.MyViewHolders myViewHolders, int i, boolean z) {
         this.adapter = recyclerExampleAdapter_Audio;
         this.item = path_withdate;
         this.holder = myViewHolders;
         this.position = i;
+        this.keepSelection = z;
+    }
+
+    // Drops every queued entry for the given path, walking backwards so removals skip nothing.
+    private static void dropQueued(ArrayList<Del_RestoreClass> arrayList, Object path) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getObj().equals(path)) {
+                arrayList.remove(i);
+            }
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        for (int i = 0; i < this.adapter.items.size(); i++) {
+        // In keep-selection mode no row is unchecked and no other queued entry is dropped.
+        int rowsToClear = this.keepSelection ? 0 : this.adapter.items.size();
+        for (int i = 0; i < rowsToClear; i++) {
             this.adapter.items.get(i).setCheck(false);
             for (int i2 = 0; i2 < Audio_list.delClassArrayList.size(); i2++) {
                 if (Audio_list.delClassArrayList.get(i2).getObj().equals(this.adapter.items.get(i).getPath())) {
@@ -51,9 +72,16 @@
         }
         // Redraws every row so cleared check marks disappear before the listener marks the new
         // choice.
-        this.adapter.notifyDataSetChanged();
+        if (!this.keepSelection) {
+            this.adapter.notifyDataSetChanged();
+        }
         if (this.adapter.listener != null) {
             RecyclerExampleAdapter_Audio recyclerExampleAdapter_Audio = this.adapter;
+            if (this.keepSelection) {
+                // Re-pressing a row already in the selection must not queue it twice.
+                dropQueued(Audio_list.delClassArrayList, this.item.getPath());
+                dropQueued(Audio_list.restoreClassArrayList, this.item.getPath());
+            }
             // The adapter's row list goes in with the path; DeleteConfirmListener later removes
             // deleted rows through that entry's getList.
             Audio_list.delClassArrayList.add(new Del_RestoreClass(recyclerExampleAdapter_Audio.items, this.item.getPath(), this.adapter.context, this.adapter.sourcePath));
